Area mining with a pickaxe breaks every queued block that is breakable at all. Mining a soft block therefore also destroys much harder blocks in the area. It also destroys blocks the held pickaxe cannot harvest, and those vanish without dropping anything. An area should only take blocks the player could properly have mined by hand from where they started. That means nothing much harder than the block that opened the area, and nothing the pickaxe in hand cannot harvest, checked again when each block is reached. A break that drops nothing, or an unbreakable block, should not start an area. Positions the area would skip anyway should not be queued.

Today the RETURN hook on destroyBlock fills the queue with every position in the shape that passes three checks: the floor-limit test, a loaded chunk and no block entity. The tick hook then takes up to MODID_MAX_BLOCKS_PER_TICK entries per tick. For each one it checks that the chunk is loaded and that the block is not air, not shovel-mineable, has no block entity and has a destroy speed of at least 0.0f. If all of that holds, it calls destroyBlock. The destroy speed test is the only measure of how hard the target is, and it only rules out unbreakable blocks.

That leaves two gaps that follow from the area's own job. First, nothing relates the target to the block the player actually mined. Say the original block has a destroy speed of 1.5 and a neighbour has 50. The neighbour passes the `>= 0.0f` test and goes in the same tick as the soft blocks around it. Area mining through soft material becomes a way to tunnel through anything that is not outright unbreakable. Second, nothing asks whether the held pickaxe can harvest the target. destroyBlock does not refuse a block just because the tool is wrong. A block that needs a better pickaxe is removed and drops nothing, and the player loses it silently.

The fix rests on data the hooks already gather. The HEAD hook is the one place where the original block still exists, so it should also record its hardness there. I read it with `modid$originalState.getDestroySpeed(player.level(), pos)` into a new field, modid$originalHardness, right next to the state. Reading it at RETURN from the saved state would work for plain blocks. But the level and position passed in would then point at what is usually air, and any block whose hardness depends on its surroundings would give the wrong answer. The HEAD hook skips its body while modid$breakingArea is set, so the drain's own calls never overwrite this value.

When the RETURN hook decides to build a queue, it fixes a limit for that area: the original hardness plus a new constant tolerance of 3.0f. I store the limit in modid$hardnessLimit, set right next to modid$miningDimension and before the loop, because the queue check uses it. An additive tolerance suits the common case. Ordinary material next to slightly harder variants or ores gets through. With an original of 1.5 the limit is 4.5, so a 3.0 block is taken and a 50 block is not. Very soft originals still allow a few points of headroom, whereas a multiplier would shrink to almost nothing near zero. Mining a very hard block lifts the limit with it, so an area started in hard material still clears blocks of similar hardness.

The tool question goes through `player.hasCorrectToolForDrops(state)`. It answers true for blocks that do not require a correct tool and otherwise defers to the item in the main hand. That is exactly "would this break drop its item". The player's own rule covers every block. A hand-made tier comparison would duplicate tag logic the game already owns.

Both checks, together with the existing ones, belong in one private helper, modid$canBreakInArea(Level, BlockPos). It checks that the chunk is loaded, reads the state, rejects air and shovel blocks, rejects block entities, rejects a negative destroy speed and anything above the limit, and finally asks the tool question. The drain's inline condition already held most of this, and the queue filter held part of it. Keeping two copies would let them drift again, and the new rules have to apply at both ends.

Applying the helper when the queue is built changes what gets queued. Today air positions and shovel blocks are queued and only skipped at drain time. Each of those skipped entries still counts toward the per-tick budget, as the constant's comment says. Take an area whose eight queued neighbours include four of air. Today eight entries are queued and four of them are dead weight. With the helper at fill time, four are queued, and blocks that are too hard or unharvestable are left out as well. The constant's comment stays true, because entries skipped at drain time still count. Fewer of them are simply skipped.

The drain still has to check each position again, for the reason its comment already gives: the world may change between queueing and draining. A second reason now applies too. The player may swap to a different pickaxe mid-queue. The per-iteration check that the main-hand item is a pickaxe still cancels the queue if they switch to something else. But a switch from a strong pickaxe to a weak one keeps the queue alive. Calling the helper on each removed position means the weaker pickaxe simply stops harvesting what it cannot harvest. The limit does not change during a drain, since it belongs to the area, not to the moment.

The start of an area needs the same thinking. If the block the player broke by hand was one the pickaxe cannot harvest, the player's own break already dropped nothing. Spreading that to the whole area is the worst version of the problem. The new guard right after the IPlayerArbol check returns early when `player.hasCorrectToolForDrops(modid$originalState)` is false. The same guard rejects an original hardness below zero. Such a break only succeeds when unbreakable blocks can be broken at all. Its hardness plus 3.0f would make a limit that soft targets with a non-negative destroy speed could still meet, so the area would break blocks measured against an unbreakable one, and an explicit return rules that out plainly.

Some edge cases. An original hardness of zero gives a limit of 3.0f. Instantly broken blocks are already mostly excluded from starting an area by the air and shovel tests, and this limit is harmless when one does start it. When the queue ends up empty because everything was filtered, modid$miningDimension stays set, as it already does today whenever the shape yields nothing. The tick hook returns early on an empty queue, so this is harmless. modid$hardnessLimit needs no reset. It is written every time a queue is built, and the HEAD hook clears the queue on every fresh break by the player.

Several comments become false and need mending. The file header describes what the HEAD hook records and which positions are broken. The comment in the HEAD hook says only the state is read first. The comment above the queue filter lists the three old conditions. The drain's comment explains the destroy speed test, which moves into the helper. The Spanish class Javadoc describes the area without any restriction, so it gains one sentence in the same language.

The rest of the behaviour stays as the surrounding lines show. The per-tick budget, the dimension and pickaxe cancellation, the reset of modid$breakingArea in the finally block, the sneaking and shovel exclusions and the mode capping are all untouched. The helper reads the level through the same `player.level()` calls the file already makes. It needs no new import, because Level, BlockState and BlockTags are already imported.

A test should pin the following. With a 1.5 original, a 3.0 neighbour is broken and a 50 neighbour survives, both when queued and when drained. A neighbour that requires a better tool survives and is not queued. A break of a block the pickaxe cannot harvest queues nothing. Air neighbours are not queued, so a partly open area drains in fewer ticks. Swapping to a weaker pickaxe mid-queue leaves the blocks it cannot harvest in place while the rest of the queue continues.

@@ -1,9 +1,13 @@
 /*
  * Breaking a block with a pickaxe fills a queue with nearby positions, and the game mode's tick
- * breaks them a bounded number at a time. The HEAD hook on destroyBlock records the block before
- * it disappears, the RETURN hook uses that state and the player's facing and pitch to fill the
- * queue, and the tick hook drains it. A flag set while draining makes both destroyBlock hooks
- * ignore the calls the drain makes itself, so queued breaks never start new areas.
+ * breaks them a bounded number at a time. The HEAD hook on destroyBlock records the block and its
+ * hardness before it disappears, the RETURN hook uses that state and the player's facing and pitch
+ * to fill the queue, and the tick hook drains it. Only positions the area may break are queued,
+ * and each is checked again when drained: a target must not be much harder than the block that
+ * started the area, and the held pickaxe must be able to harvest it, so soft blocks never open a
+ * way through hard ones and nothing is destroyed without its drops. A flag set while draining
+ * makes both destroyBlock hooks ignore the calls the drain makes itself, so queued breaks never
+ * start new areas.
  */
 package com.example.mixin;
 
@@ -35,6 +39,7 @@
 /**
  * Extiende la rotura con pico del jugador a un área alrededor del bloque minado,
  * repartida en varios ticks. El factor de velocidad lo aporta PlayerMixin.
+ * Solo rompe bloques que no sean mucho más duros que el original y que el pico pueda recolectar.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin {
@@ -48,10 +53,23 @@
      */
     @Unique private static final int MODID_MAX_BLOCKS_PER_TICK = 16;
     /**
+     * How much harder than the block that started the area a target may be, in destroy speed
+     * units. With an original hardness of 1.5 the limit is 4.5, so a block of 50 is left alone.
+     */
+    @Unique private static final float MODID_HARDNESS_TOLERANCE = 3.0f;
+    /**
      * True only while the tick hook is draining the queue.
      */
     @Unique private boolean modid$breakingArea;
     @Unique private BlockState modid$originalState;
+    /**
+     * Destroy speed of the block captured in the HEAD hook, read while the block is still there.
+     */
+    @Unique private float modid$originalHardness;
+    /**
+     * Highest destroy speed a target of the current queue may have; set when the queue is built.
+     */
+    @Unique private float modid$hardnessLimit;
     @Unique private final Deque<BlockPos> modid$miningQueue = new ArrayDeque<>();
     /**
      * Dimension the queue was built in; the tick drops the queue if the player is now in a
@@ -61,11 +79,13 @@
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void modid$captureOriginalBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The state has to be read before the block is destroyed, because afterwards it is usually
-        // air. A new break by the player discards whatever was still queued from the previous one.
+        // The state and its hardness have to be read before the block is destroyed, because
+        // afterwards it is usually air. A new break by the player discards whatever was still
+        // queued from the previous one.
         if (!modid$breakingArea) {
             modid$miningQueue.clear();
             modid$originalState = player.level().getBlockState(pos);
+            modid$originalHardness = modid$originalState.getDestroySpeed(player.level(), pos);
         }
     }
 
@@ -78,6 +98,10 @@
             || modid$originalState.is(BlockTags.MINEABLE_WITH_SHOVEL)
             || player.isShiftKeyDown() || !player.getMainHandItem().is(ItemTags.PICKAXES)) return;
         if (!(player instanceof IPlayerArbol data)) return;
+        // An unbreakable block, or one the held pickaxe cannot harvest, never starts an area: its
+        // own break drops nothing, and its hardness would make a meaningless limit.
+        if (modid$originalHardness < 0.0f
+            || !player.hasCorrectToolForDrops(modid$originalState)) return;
 
         int unlockedModes = MiningSkillBonuses.unlockedAreaCount(data);
         if (unlockedModes == 0) return;
@@ -89,6 +113,8 @@
         int depth = MiningAreaShape.depth(selectedMode);
         float pitch = player.getXRot();
         modid$miningDimension = player.level().dimension();
+        // Every target of this area is measured against the block the player broke by hand.
+        modid$hardnessLimit = modid$originalHardness + MODID_HARDNESS_TOLERANCE;
         for (int depthOffset = 0; depthOffset < depth; depthOffset++) {
             int minimumVertical = MiningAreaShape.minimumVerticalOffset(selectedMode, pitch);
             int maximumVertical = MiningAreaShape.maximumVerticalOffset(selectedMode, pitch);
@@ -98,11 +124,10 @@
                     if (depthOffset == 0 && horizontal == 0 && vertical == 0) continue;
                     BlockPos target = MiningAreaShape.offset(pos, player.getDirection(), pitch,
                         horizontal, vertical, depthOffset);
-                    // Positions that fail the floor-limit check, lie in unloaded chunks or hold a
-                    // block entity are never queued.
+                    // Positions that fail the floor-limit check or that the area may not break
+                    // right now are never queued, so they do not take up the per-tick budget.
                     if (MiningAreaShape.isAboveFloorLimit(pos, target)
-                        && player.level().hasChunkAt(target)
-                        && player.level().getBlockEntity(target) == null) {
+                        && modid$canBreakInArea(player.level(), target)) {
                         modid$miningQueue.add(target);
                     }
                 }
@@ -136,14 +161,9 @@
                     return;
                 }
                 BlockPos target = modid$miningQueue.removeFirst();
-                // Each position is checked again when reached, because the world may have changed
-                // since it was queued; a negative destroy speed marks an unbreakable block, which
-                // is left alone.
-                if (!player.level().hasChunkAt(target)) continue;
-                BlockState targetState = player.level().getBlockState(target);
-                if (!targetState.isAir() && !targetState.is(BlockTags.MINEABLE_WITH_SHOVEL)
-                    && player.level().getBlockEntity(target) == null
-                    && targetState.getDestroySpeed(player.level(), target) >= 0.0f) {
+                // Each position is checked again when reached, because the world or the pickaxe
+                // in hand may have changed since it was queued.
+                if (modid$canBreakInArea(player.level(), target)) {
                     destroyBlock(target);
                 }
             }
@@ -155,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Whether the area may break the block at the given position: the chunk has to be loaded and
+     * the block has to be non-air, not mined with a shovel, free of a block entity, breakable at
+     * all and no harder than the current area's limit. The pickaxe in hand must also be able to
+     * harvest it, so the area never destroys a block that would drop nothing.
+     */
+    @Unique
+    private boolean modid$canBreakInArea(Level level, BlockPos target) {
+        if (!level.hasChunkAt(target)) return false;
+        BlockState state = level.getBlockState(target);
+        if (state.isAir() || state.is(BlockTags.MINEABLE_WITH_SHOVEL)) return false;
+        if (level.getBlockEntity(target) != null) return false;
+        float hardness = state.getDestroySpeed(level, target);
+        // A negative destroy speed marks an unbreakable block, which is left alone.
+        if (hardness < 0.0f || hardness > modid$hardnessLimit) return false;
+        return player.hasCorrectToolForDrops(state);
+    }
 }
